When a table task fails validation, the status message says that data is incomplete or that a row is duplicated, but not which entry is at fault. With several entries listed, the user has to check them one by one. A failed validation should also take the user to the offending entry, selected and scrolled into view. For a duplicate, that should be the later entry. Messages and validation rules stay as they are.

`validateData` hands over to `tm_.validate()`, which walks the entries in order and stops at the first bad one. At that moment the loop knows exactly which entry failed, because it holds the index `i`, and for a duplicate also `j`. All four failure branches then throw that knowledge away: each sets a status message and returns false. None of the message keys, `table.incompleteData`, `table.incompleteDataValue` and `table.duplicateInstanceRow`, is given an entry to name, so the user only learns that something somewhere is wrong.

Take three entries where the second has an auxiliary operation with an empty value. At present `validate` reaches `i` = 1, sets the `table.incompleteDataValue` message and returns false, while the selection stays wherever it was, perhaps on the third entry. With the new behaviour the message and the result are the same, but row 1 becomes selected and is scrolled into view. If instead the first and third entries share a URL and a row index and nothing else is wrong, the comparison fails at `i` = 0 and `j` = 2. I select row 2, since the later entry is more likely the one just added by mistake, and the earlier one is probably meant to stay.

I considered putting the URL or a row number into the message text. That would need new or changed localized strings, which live outside this class, and the user would still have to find the row by eye. Returning an index from `validate` is another option, but then the reason for the failure would have to travel back alongside it. A small method on the editor that takes the row and the message key, and returns false, lets each branch stay a single return statement and keeps the selection, the scrolling and the message together. It belongs on the editor rather than on the manager of entries, because the panel and the buttons are the editor's.

This relies on an entry's index being the same as its panel row, which is how the editor keeps the two collections aligned. Moving the selection should also bring the module and action combos in line through the panel's selection listener; that is probably so for a selection made from code, but it still has to be checked. I refresh the buttons explicitly so that they match the newly selected row either way. The status message is set last, so nothing triggered by the selection can overwrite it. If the bad entry is already selected, selecting it again does no harm, and the scroll still helps when it has moved out of view.

A test should pin down the selected row for each of the four failures, including the later row for a duplicate, together with the unchanged message key and the false result. It should also confirm that a successful validation leaves the selection alone, since the new method is reached only from the failing branches. The visible side effect for whoever calls `validateData` is that a failure now moves the selection.

@@ -350,9 +350,25 @@
      * Validate the data in the task editor
      */
     public boolean validateData() {
-	// Stops at the first invalid entry and reports the reason through the manager's status
-	// message.
+	// Stops at the first invalid entry, selects it and reports the reason through the manager's
+	// status message.
 	return tm_.validate();
+    }
+
+    /**
+     * Points the user at an entry that failed validation: selects its row, scrolls it into view
+     * and shows the message for messageKey. Always returns false, so that validate can return the
+     * result directly.
+     */
+    private boolean rejectEntry(int row, String messageKey) {
+
+	JTable table = (JTable)tablePanel_.getTable();
+	tablePanel_.setRowSelectionInterval(row, row);
+	table.scrollRectToVisible(table.getCellRect(row, 0, true));
+	enableButtons();
+	// Set last, so that nothing triggered by the selection can replace the message.
+	((SMTaskEditorManager)taskManager_).setStatusMessage(CgUtility.getI18nMsg(messageKey));
+	return false;
     }
 
 
@@ -672,8 +688,8 @@
 
         /**
          * Fails on an empty row action, an empty operation array, an auxiliary operation without a
-         * value, or two entries with the same URL and row index. Each case sets its own status
-         * message.
+         * value, or two entries with the same URL and row index. Each case sets a status message
+         * and selects the entry at fault, which for a duplicate is the later of the two.
          */
         boolean validate() {
             for (int i = 0; i < size(); i++) {
@@ -681,13 +697,11 @@
 		String rowAction = table.getRowAction();
 
 		if (rowAction == null || rowAction.equals("")) {
-		    ((SMTaskEditorManager)taskEditor.taskManager_).setStatusMessage(CgUtility.getI18nMsg("table.incompleteData"));
-                    return false;
+		    return taskEditor.rejectEntry(i, "table.incompleteData");
 		} else {
                     SMTaskOperationData[] opData = table.getOperationData();
 		    if (opData == null || opData.length == 0) {
-                               	((SMTaskEditorManager)taskEditor.taskManager_).setStatusMessage(CgUtility.getI18nMsg("table.incompleteDataValue"));
-                               	return false;
+			return taskEditor.rejectEntry(i, "table.incompleteDataValue");
 		    }
 		    // A single auxiliary operation with a null or empty value fails the whole entry.
 		    boolean auxSet = true;
@@ -703,8 +717,7 @@
 		    	    	}
 		    	}
 		    if (!auxSet) {
-                               	((SMTaskEditorManager)taskEditor.taskManager_).setStatusMessage(CgUtility.getI18nMsg("table.incompleteDataValue"));
-                               	return false;
+			return taskEditor.rejectEntry(i, "table.incompleteDataValue");
 		    }
 		    // Each pair of entries is compared once by looking only at later entries. A duplicate
 		    // needs both the URL and the row index to match.
@@ -712,8 +725,7 @@
 		    for (int j=i+1; j<size(); j++) {
 			    Table tb1 = (Table)get(j);
 			    if (tb.equals(tb1.getUrl()) && table.getRowIndex().equals(tb1.getRowIndex())) {
-                                	((SMTaskEditorManager)taskEditor.taskManager_).setStatusMessage(CgUtility.getI18nMsg("table.duplicateInstanceRow"));
-                                	return false;
+				return taskEditor.rejectEntry(j, "table.duplicateInstanceRow");
 			    }
 		    }
 
